When a complete code turns out to be wrong, the verification-code view has no way to show it. The slots keep the look of accepted input, so a screen has to report the failure elsewhere and the user gets no hint at the place they must correct. Let a screen mark the entered code as rejected, so that outlines, underlines and characters all turn to an error color, red unless the screen picks another color resource. The mark should vanish as soon as the text changes. Screens that never use it must look exactly as they do now.

The view draws each slot from one fact only, which is how its index compares with textLength. For boxes, a slot with i <= textLength gets fillPaint and filledStrokePaint, and any later slot gets emptyFillPaint and emptyStrokePaint. Underlines follow the same comparison with bottomFilledPaint and bottomEmptyPaint. Characters are always painted in getCurrentTextColor(). Nothing in these choices can express that the code is complete but wrong.

That matters because of how the view is used. The login, password and personal-information screens register a listener on it and presumably check the code once it arrives. When the check fails, the only tool such a screen has on the view is a color setter that recolors a normal state, and it would then have to remember to put the old color back. A rejected code is a state of its own, so I want the view to hold it.

I add a boolean, errorShown, with a setter and a getter, and a color, errorColor, with a setter. Both fields sit beside showBox and the other drawing settings. The boolean starts out false, so an instance that nobody marks takes the same drawing branches as today with the same paints.

Reusing the existing paints is tempting but wrong here. If I recolored bottomFilledPaint for the error, I would need to restore it afterwards, and the comment over the paint fields says that paint takes its color only in initPaints. Two dedicated paints, errorStrokePaint and errorLinePaint, avoid any restoring: the normal paints are never touched, and leaving the error state is just a matter of choosing them again. That comment also counts the remaining paints as four, so it has to name the two new ones to stay true.

The default color is the platform's holo_red_light. I would normally read it from a styled attribute, but a new attribute has to be declared in the resources, which is a separate change. Setting the default in initPaints, right before the two paints copy it, keeps field and paints in step from the start. A screen with its own palette calls setErrorColor, which takes a color resource id through getColorCompat and recolors both paints at once, so a new color shows even while the error is already on.

For the boxes I separate the fill from the outline. The fill still follows i <= textLength, and only the outline switches to errorStrokePaint. I considered tinting the fill as well, but a solid red block behind red characters would make them unreadable, and a translucent one would bring in an opacity that nobody has asked for. The outline carries the message and leaves the configured backgrounds alone.

Take a view with codeLength 4, boxes on, and the text "1234". Today textLength is 4, so indexes 0 to 3 all satisfy the comparison and all four boxes get fillPaint with filledStrokePaint, whether the code is right or wrong. With the new lines and the error set, the same four boxes keep fillPaint but are outlined with errorStrokePaint, and the four characters are painted in errorColor. With the error not set, the result is the same pair of paints as before.

Now take the text "12" in the same view. Today slots 0 to 2 are filled and slot 3 gets emptyFillPaint and emptyStrokePaint. If a screen marks this as an error, slot 3 keeps emptyFillPaint, but all four outlines turn to the error color. I apply the mark to every slot on purpose, because the rejection concerns the code as a whole and the view has no knowledge of which character is wrong.

Characters need the color too, and not only for looks. The box drawing and the underline drawing each depend on a switch, and a layout may well enable neither. With only outlines and lines recolored, a screen like that would raise the error and see nothing happen. Painting the characters in errorColor makes the mark visible whenever there is text. The color is set on the paint for each character in the loop, so the first draw after the error goes away returns to getCurrentTextColor() by itself.

The case that remains invisible is a view with no text, no boxes and no underlines, since there is nothing in it to recolor. I accept that. A rejection normally concerns a code that is still in the slots, and a screen that empties the field has already changed what the user sees.

Clearing belongs in the view, not in each screen, because the mark describes one particular text and stops being true when that text changes. I reset errorShown in onTextChanged before the listener hears about the change. This order is important: a listener that decides inside its own callback to mark the new text gets its mark kept, whereas clearing after the call would wipe it at once. The method requests a redraw just above, and text changes and drawing happen on the same thread, so the posted redraw sees the cleared value.

Android may call this method more than once for a single change, since a text view both overrides it and can be registered as its own watcher. Resetting a boolean twice does no harm, and a listener that marks the text on each call ends up with the mark set. The completion callback is probably sent from the after-change step, which Android runs once the on-change step is over, so an error raised from there should stand as well. One consequence follows for callers: a screen that wants to empty the field and still show the error has to empty it first and set the mark second.

The inherited setError is no substitute. It is built around a message in a popup with an icon, not around coloring slots, and I leave its behavior untouched. I also keep the new setter to a plain boolean with no message, because the wording of a failure differs between screens and is theirs to show. Since everything here is additive, a caller that only registers a listener or raises the keyboard compiles and behaves as before.

A test should pin down a few things. A fresh view reports no error and draws with the normal paints. After the error is set, the getter returns true and a drawn view shows the error color on outlines, underlines and characters. Any text change, including a deletion, returns the getter to false. An error set from inside the listener's text callback, or from its completion callback, is still on once the change has been fully delivered. Finally, changing the color while the error is on should alter the next draw, and setting the error to false by hand should bring back the normal look without touching the text.

@@ -66,12 +66,19 @@
     public boolean showBottomLine;
     // 是否显示矩形框
     public boolean showBox;
+    // 错误状态下描边、下划线及文字的颜色
+    public int errorColor;
+    // 是否处于错误状态
+    public boolean errorShown;
 
     /**
      * filledStrokePaint, emptyStrokePaint and fillPaint are reconfigured from the color fields on
-     * every onDraw; the other four paints take their color and width only in initPaints.
+     * every onDraw. errorStrokePaint and errorLinePaint are set up in initPaints and recolored by
+     * setErrorColor; the other four paints take their color and width only in initPaints.
      */
     public Paint filledStrokePaint;
+    public Paint errorStrokePaint;
+    public Paint errorLinePaint;
     public Paint emptyStrokePaint;
     public Paint fillPaint;
     public Paint emptyFillPaint;
@@ -218,6 +225,16 @@
         cursorPaint.setColor(cursorColor);
         cursorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         cursorPaint.setStrokeWidth(strokeWidth);
+        // The error color has no styled attribute; setErrorColor replaces this default.
+        errorColor = getColorCompat(android.R.color.holo_red_light);
+        errorStrokePaint = new Paint();
+        errorStrokePaint.setAntiAlias(true);
+        errorStrokePaint.setColor(errorColor);
+        errorStrokePaint.setStyle(Paint.Style.STROKE);
+        errorStrokePaint.setStrokeWidth(dpToPx(1));
+        errorLinePaint = new Paint();
+        errorLinePaint.setColor(errorColor);
+        errorLinePaint.setStrokeWidth(bottomLineHeight);
     }
 
     /**
@@ -305,14 +322,22 @@
 
                 // Slots up to and including index textLength get the filled look, so the slot
                 // about to receive input is highlighted too; with 2 characters in 4 slots, slots 0
-                // to 2 are filled and slot 3 is empty.
+                // to 2 are filled and slot 3 is empty. The error state keeps these fills but
+                // gives every slot the error outline.
+                Paint boxPaint;
+                Paint outlinePaint;
                 if (i <= textLength) {
-                    canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, fillPaint);
-                    canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, filledStrokePaint);
+                    boxPaint = fillPaint;
+                    outlinePaint = filledStrokePaint;
                 } else {
-                    canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, emptyFillPaint);
-                    canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, emptyStrokePaint);
+                    boxPaint = emptyFillPaint;
+                    outlinePaint = emptyStrokePaint;
                 }
+                if (errorShown) {
+                    outlinePaint = errorStrokePaint;
+                }
+                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, boxPaint);
+                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, outlinePaint);
                 canvas.restore();
             }
         }
@@ -325,7 +350,8 @@
             float cx = (i * width + margin * i) + width / 2;
             Paint paint = getPaint();
             paint.setTextAlign(Paint.Align.CENTER);
-            paint.setColor(getCurrentTextColor());
+            // Recoloring the characters keeps the error visible when boxes and underlines are off.
+            paint.setColor(errorShown ? errorColor : getCurrentTextColor());
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             // This centers the glyph box vertically by placing the baseline at (height - (bottom -
             // top)) / 2 - top; with height 100, top -30 and bottom 8, cy is 62, the baseline lands
@@ -340,13 +366,16 @@
             for (int i = 0; i < codeLength; i++) {
                 canvas.save();
                 // The line sits half its thickness above the bottom so the whole stroke stays
-                // inside the slot, and the same i <= textLength rule as the boxes picks its paint.
+                // inside the slot. The error state colors every line; otherwise the same
+                // i <= textLength rule as the boxes picks its paint.
                 float startY = height - bottomLineHeight / 2;
                 float stopY = height - bottomLineHeight / 2;
                 int cl = i * width + margin * i;
                 int cr = (i + 1) * width + margin * i;
 
-                if (i <= textLength) {
+                if (errorShown) {
+                    canvas.drawLine(cl, startY, cr, stopY, errorLinePaint);
+                } else if (i <= textLength) {
                     canvas.drawLine(cl, startY, cr, stopY, bottomFilledPaint);
                 } else {
                     canvas.drawLine(cl, startY, cr, stopY, bottomEmptyPaint);
@@ -403,6 +432,10 @@
         textLength = getText().length();
         postInvalidate();
 
+        // The error belongs to the previous text. It is cleared before the listener runs, so a
+        // listener that marks the new text as wrong keeps its mark.
+        errorShown = false;
+
         if (verificationCodeListener != null) {
             verificationCodeListener.onTextChanged(getText(), start, lengthBefore, lengthAfter);
         }
@@ -435,6 +468,31 @@
         super.setCursorVisible(visible);
     }
 
+    /**
+     * Takes a color resource id. The error paints are recolored at once, so the new color also
+     * shows while the error state is already on.
+     */
+    public void setErrorColor(int errorColor) {
+        this.errorColor = getColorCompat(errorColor);
+        errorStrokePaint.setColor(this.errorColor);
+        errorLinePaint.setColor(this.errorColor);
+        postInvalidate();
+    }
+
+    /**
+     * Marks the current text as rejected, or removes the mark. While it is on, box outlines,
+     * underlines and characters use the error color. Any text change removes it, so a caller that
+     * also empties the field must do that first.
+     */
+    public void setErrorShown(boolean shown) {
+        this.errorShown = shown;
+        postInvalidate();
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
     public void setFigures(int figures) {
         // Only requests a redraw; eachRectLength keeps its value from the last measure pass until
         // the view is measured again.
